Every call on ApiService goes out the moment it is made, so a bind, an unbind or a bound-card query can reach the server halfway through a card exchange such as an enroll. Callers should be able to open an exchange with beginCardExchange and close it with endCardExchange. In between, those three calls wait, and their callbacks with them; after the last open exchange closes they go out in the order made. Exchanges may overlap. Closing one that was never opened is an IllegalStateException. All other calls, and everything outside an exchange, go out at once as today.

Today bindBluetoothCard, queryBindedBluetoothCard and unbindBluetoothCard each build an action and pass it to executeAction in the same statement. Nothing in those methods knows whether an enroll is running. enrollCard has the same one-statement shape, and the header comment says outright that these methods hold no logic of their own. So the class has no place where a caller can say that a card is busy and that changes to its binding should wait.

That matters because an enroll is probably not a single round trip: the service has a TSM callback for it, and card work of this kind usually means several requests with APDU results going back in between. If a screen fires an unbind during that time, the server is asked to drop the card while it is still being written. Only the caller knows when such a sequence starts and finishes, so the caller has to mark both ends. I add beginCardExchange and endCardExchange for that.

I consider opening the exchange automatically inside enrollCard. The start would be easy, but the end would have to be read from the callback, and which reply is the last one is something the action and its callback decide, not this class. Guessing wrong would either release the calls too early or hold them for good. An explicit pair is opt-in, so as long as no caller uses it, today's timing stays.

What waits is limited to the three calls about bound cards. Bind and unbind change the state that the exchange depends on. The query only reads, but it has to wait as well: if a bind is held and a later query goes straight through, the query answers from before the bind, and the caller sees a card list that contradicts its own sequence of calls. Enroll must not wait, since it is the exchange itself, and queryOrderDetail has nothing to do with binding, so both keep calling executeAction directly.

The mechanism is one queue of Runnable objects and a count of open exchanges. sendBindingCall always appends to the queue and then lets sendWaitingCalls hand over from the front while the count is zero. Outside an exchange the queue is normally empty, so the new call is appended, taken off and run on the caller's own thread before the method returns. Using one path for both cases means there is no separate branch in which a direct call could overtake one that is still waiting.

Take a caller that begins an exchange, calls bindBluetoothCard, then unbindBluetoothCard, and then ends the exchange. With the present lines there is no exchange to open, and executeAction receives the bind action and the unbind action immediately, one after the other. With the new lines the count is 1 when the calls arrive, so the queue grows to two entries and executeAction receives nothing. endCardExchange brings the count to 0, and executeAction then receives the bind action followed by the unbind action. Without any exchange, a lone bindBluetoothCard reaches executeAction before it returns, under both versions.

I count exchanges instead of keeping a flag because the instance is shared: HttpFactory registers one new ApiService() under IApiService.class, so two parts of the program can probably have an exchange open at the same time. With two begins, the first end takes the count from 2 to 1 and nothing is released; the second takes it to 0 and the queue goes out. An end at count 0 throws an IllegalStateException, because letting the count go negative would make a later begin bring it back to zero and silently hold nothing. The sharing also means that a forgotten end keeps binding calls waiting for everybody, so callers should end the exchange on their failure path too.

The three actions are still constructed when the method is called, not when the call is released. If a constructor rejects its arguments, the caller finds out at the same point as today. A local final variable is enough for the anonymous Runnable to use the action, so the method signatures stay as they are. I use anonymous classes instead of lambdas because nothing here tells me that the build accepts lambdas.

Handing over happens under the queue's lock. Releasing it between taking a call and running it would let a second thread take the next call and run it first, which breaks the promised order. The price is that binding calls from different threads enter executeAction one at a time. That should be harmless if executeAction only schedules the request, which is probable but still has to be checked. The lock is reentrant, so a callback that runs synchronously and makes another binding call appends it behind the others and, if no exchange is open, hands them all over in order before that call returns. If executeAction throws during release, the remaining calls stay queued and go out with the next binding call or the next closing of an exchange.

The header comment and the class comment both become untrue, so I correct them: there is now one decision made here, and the class offers two methods beyond IApiService. Code that holds the service as an IApiService needs the concrete type to reach them. Adding them to the interface is a sensible follow-up, but it would affect any other implementer, so I leave it out. The no-argument constructor that HttpFactory relies on is untouched.

A test can subclass or stub so that it records what reaches executeAction. It should pin down that a binding call outside an exchange arrives at once, that bind, query and unbind made inside one arrive only after the end and in that order, and that enrollCard arrives immediately even while an exchange is open. It should also cover two overlapping exchanges, where only the second end releases, and an end without a begin, which must throw and leave later calls working normally.

@@ -1,9 +1,10 @@
 /*
  * Turns each business call into an action object that pairs the request with its callback, then
  * hands it to executeAction inherited from HttpControllerService. The action decides the endpoint
- * path, HTTP method and how the response JSON is parsed and reported, so these methods hold no
- * logic of their own. Every method returns void; results and errors reach the caller only through
- * the callback passed in.
+ * path, HTTP method and how the response JSON is parsed and reported. The one thing decided here is
+ * when the calls on bound cards go out: while a card exchange is open they wait, and they follow in
+ * order once it ends. Every method returns void; results and errors of a request reach the caller
+ * only through the callback passed in.
  */
 package com.obrinor.jsykt.http.business;
 
@@ -34,22 +35,53 @@
 import com.obrinor.jsykt.tsm.entity.cu.ApduRequest;
 import com.obrinor.jsykt.tsm.entity.request.EnrollCardTsmRequest;
 import com.obrinor.jsykt.tsm.entity.request.RechargeRequest;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
- * Implements IApiService one to one; a new endpoint needs a path in AddressRepository, an action
- * class and a matching method here and in the interface.
+ * Implements IApiService one to one, and adds beginCardExchange and endCardExchange; a new endpoint
+ * needs a path in AddressRepository, an action class and a matching method here and in the
+ * interface.
  */
 public class ApiService extends HttpControllerService implements IApiService {
+    // Bound-card calls not yet handed to executeAction, oldest first; also the lock for both fields.
+    private final Queue<Runnable> bindingCalls = new ArrayDeque<Runnable>();
+    private int openExchanges;
+
+    /** Holds bind, unbind and bound-card query calls until the matching endCardExchange. */
+    public void beginCardExchange() {
+        synchronized (bindingCalls) {
+            openExchanges++;
+        }
+    }
+
     @Override
     public void bindBluetoothCard(BaseRequest<BindBluetoothCardParam> param, ActionRequestCallback2<Object> callback) {
         // Posts to the card bind path and reads the payload as a plain Object.
-        executeAction(new BindBluetoothCardAction(param, callback));
+        final BindBluetoothCardAction action = new BindBluetoothCardAction(param, callback);
+        sendBindingCall(new Runnable() {
+            @Override
+            public void run() {
+                executeAction(action);
+            }
+        });
     }
 
     @Override
     public void enrollCard(BaseRequest<EnrollCardTsmRequest> param, TsmActionRequestCallback<TsmRechargeResult> callback) {
         // Enroll replies accept four success codes and pass the code on to the TSM callback.
         executeAction(new EnrollCardAction(param, callback));
+    }
+
+    /** Closes one exchange; once none is open, the held calls go out in the order they were made. */
+    public void endCardExchange() {
+        synchronized (bindingCalls) {
+            if (openExchanges == 0) {
+                throw new IllegalStateException("No card exchange is open");
+            }
+            openExchanges--;
+            sendWaitingCalls();
+        }
     }
 
     @Override
@@ -67,13 +99,33 @@
     @Override
     public void queryBindedBluetoothCard(BaseRequest<Object> param, ActionRequestCallback2<QueryBindedBluetoothCardResult> callback) {
         // Posts to the bound-card query path; the request carries no typed parameter.
-        executeAction(new QueryBindedBluetoothCardAction(param, callback));
+        final QueryBindedBluetoothCardAction action = new QueryBindedBluetoothCardAction(param, callback);
+        sendBindingCall(new Runnable() {
+            @Override
+            public void run() {
+                executeAction(action);
+            }
+        });
     }
 
     @Override
     public void queryOrderDetail(BaseRequest<QueryOrderDetailParam> param, ActionRequestCallback2<QueryOrderDetailResult> callback) {
         // Posts to the order query path.
         executeAction(new QueryOrderDetailAction(param, callback));
+    }
+
+    private void sendBindingCall(Runnable call) {
+        synchronized (bindingCalls) {
+            bindingCalls.add(call);
+            sendWaitingCalls();
+        }
+    }
+
+    // Runs under the bindingCalls lock, so that no other thread can overtake a waiting call.
+    private void sendWaitingCalls() {
+        while (openExchanges == 0 && !bindingCalls.isEmpty()) {
+            bindingCalls.remove().run();
+        }
     }
 
     @Override
@@ -96,6 +148,12 @@
 
     @Override
     public void unbindBluetoothCard(BaseRequest<UnbindBluetoothCardParam> param, ActionRequestCallback2<Object> callback) {
-        executeAction(new UnbindBluetoothCardAction(param, callback));
+        final UnbindBluetoothCardAction action = new UnbindBluetoothCardAction(param, callback);
+        sendBindingCall(new Runnable() {
+            @Override
+            public void run() {
+                executeAction(action);
+            }
+        });
     }
 }
